The feedback tests cover a report sent with a picture and submits that are refused, but not the two cases in between. Nothing checks that a report with only text and a mobile reaches the backend, or that a user who is refused for a wrong mobile can correct it on the same screen and send. A regression in either case would go unnoticed. Please cover both, checking what the backend stored. The corrected report must arrive exactly once, and the text-only report must carry no uploaded picture. All existing checks must stay.

The feedback screen has one test that ends in a successful send, and that test waits for a second item in the picture grid before it submits. The other feedback test stays on the refusal side: it submits content of spaces only, then a seven-digit mobile, and finally asserts that no line in `server.log` contains `/feedback/create`. So every successful send in these tests has a picture, and no refused form is later corrected and sent.

That leaves two ordinary user paths open. If the screen began to demand a picture, or sent a malformed request when the picture list is empty, the picture test would still pass. If the second refused submit left the screen in a state where the button no longer worked, the refusal test would also pass, because its last assertion is that nothing was sent. In fact, a screen stuck after its second refusal satisfies that assertion perfectly.

I want one test for each path. The text-only test opens the screen from the mine tab, as a user would, fills in the text and the mobile, and submits. The correction test builds `FeedbackActivity` directly, since it starts from a validation failure and does not depend on how the screen was opened. I keep them separate from the refusal test because its name says the feedback is not sent, and a successful send at its end would contradict that.

Both new tests need to read what the backend holds, and the picture test already does this: it waits for the create request in `server.log`, then fetches the feedback page with the tenant user's token and tenant id 1001. Copying that block twice more would spread the same headers and path over three tests. I move it into `sentFeedbackPage()`, which does the same wait and the same request and returns the body. The picture test keeps both of its assertions on `page`, for the text and for the stored key.

Filling the form is the other repeated step: content, mobile, then a click on `submit`. A small `fillAndSubmit` covers it, and the two refused submits in the existing test can use it as well. The order of the calls is the same as today, so the toasts asserted after each submit are read at the same points. The correction test deliberately does not use this helper for its second submit, because refilling both fields would hide a screen that clears the content on refusal.

Take the content 闪退 with the mobile 1380000. Under the present lines this gives the toast 请输入正确的手机号 and the test then checks that no create request was logged, so nothing is known about what happens next. In the new test the same input gives the same toast, then only the mobile changes to 13800000001 and `submit` is clicked again. The expected outcome is a feedback page containing 闪退 and exactly one log line that contains `/feedback/create`.

The count matters as much as the text. Asserting only that the page contains 闪退 would accept a screen that queued the refused submit and released it together with the corrected one. I read the count after the wait for the request, and under the lock on `server.log`, since the server's threads write to that log too. It catches a duplicate that has been logged by then, though not one that would arrive later still. The backend is started fresh for each test, so entries from another test should not disturb the number.

For the text-only report, take 希望增加夜间模式 with the mobile 13800000001. No present test submits such a form with a valid mobile and no picture. The new test expects the text in the page and expects that no key under `user/` in `OssRoutes.OBJECTS` appears there. This is the exact opposite of the last assertion in the picture test. I check against the page and do not require `OBJECTS` to be empty, because an object stored for some other reason would say nothing about this feedback.

One assumption needs checking when the tests are run: that a picture really is optional. The refusal test supports it only indirectly, since neither of its submits has a picture and both toasts asked for concern other fields. If the screen turns out to refuse a report without one, the wait for the feedback request fails, and the product rule has to be settled before the test is.

`sentFeedbackPage()` looks for the create request anywhere in the log, so it fits tests that send one report; a test that sends two would need a wait on the count. That is enough here, because each of its three callers expects a single send. No new import is needed, as the helpers use only classes these tests already work with. The existing assertions all remain, and the only additional ones are those of the two new cases.

@@ -137,42 +137,59 @@
         // The grid goes from one item to two once the picked picture is added.
         waitFor("the picture in the grid") { screen.pictureAdapter.data.size == 2 }
 
-        screen.binding.content.setText("地图加载慢")
-        screen.binding.mobile.setText("13800000001")
+        fillAndSubmit(screen, "地图加载慢", "13800000001")
+        // The user's feedback as the store sees it: the text and the uploaded picture's key.
+        val page = sentFeedbackPage()
+        assertTrue(page, page.contains("地图加载慢"))
+        // Some object key stored under user/ must appear in the page, which ties the sent feedback
+        // to the uploaded picture.
+        assertTrue(page, OssRoutes.OBJECTS.keys.any { it.startsWith("user/") && page.contains(it) })
+    }
+
+    @Test
+    fun feedbackWithoutAPictureIsSent() {
+        enterTenant()
+        val screen = fromMineTab(FeedbackActivity::class.java) { it.feedback }
+        // The picture grid is left alone: the text and the mobile are enough.
+        fillAndSubmit(screen, "希望增加夜间模式", "13800000001")
+        val page = sentFeedbackPage()
+        assertTrue(page, page.contains("希望增加夜间模式"))
+        // No stored picture is tied to this feedback.
+        assertTrue(page, OssRoutes.OBJECTS.keys.none { it.startsWith("user/") && page.contains(it) })
+    }
+
+    @Test
+    fun feedbackWithoutContentOrWithAWrongMobileIsNotSent() {
+        enterTenant()
+        // Validation runs before any request, so the screen is built directly rather than reached
+        // through the mine tab.
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Content of spaces only is refused like empty content.
+        fillAndSubmit(screen, "   ", "13800000001")
+        assertEquals("请输入反馈内容", lastToast())
+        // A seven-digit number is refused as a wrong mobile.
+        fillAndSubmit(screen, "闪退", "1380000")
+        assertEquals("请输入正确的手机号", lastToast())
+        // Neither refused submit reached the backend.
+        assertTrue(synchronized(server.log) { server.log.none { it.contains("/feedback/create") } })
+    }
+
+    private fun fillAndSubmit(screen: FeedbackActivity, content: String, mobile: String) {
+        screen.binding.content.setText(content)
+        screen.binding.mobile.setText(mobile)
         screen.binding.submit.performClick()
+    }
+
+    /** Waits until a feedback has been sent, then returns the member's feedback page as the backend answers it. */
+    private fun sentFeedbackPage(): String {
         // server.log is shared with the server's threads, so it is read under its own lock.
         waitFor("the feedback") { synchronized(server.log) { server.log.contains("POST /app-api/member/feedback/create") } }
-        // The user's feedback as the store sees it: the text and the uploaded picture's key.
-        val page = URL(server.baseUrl() + "/app-api/member/feedback/page").openConnection().apply {
+        return URL(server.baseUrl() + "/app-api/member/feedback/page").openConnection().apply {
             // The page is fetched outside the app, with the tenant user's access token and tenant
             // id 1001, so the backend answers for that member.
             setRequestProperty("Authorization", "Bearer " + UserManager2.user.token!!.accessToken)
             setRequestProperty("tenant-id", "1001")
         }.getInputStream().bufferedReader().readText()
-        assertTrue(page, page.contains("地图加载慢"))
-        // Some object key stored under user/ must appear in the page, which ties the sent feedback
-        // to the uploaded picture.
-        assertTrue(page, OssRoutes.OBJECTS.keys.any { it.startsWith("user/") && page.contains(it) })
-    }
-
-    @Test
-    fun feedbackWithoutContentOrWithAWrongMobileIsNotSent() {
-        enterTenant()
-        // Validation runs before any request, so the screen is built directly rather than reached
-        // through the mine tab.
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Content of spaces only is refused like empty content.
-        screen.binding.content.setText("   ")
-        screen.binding.mobile.setText("13800000001")
-        screen.binding.submit.performClick()
-        assertEquals("请输入反馈内容", lastToast())
-        screen.binding.content.setText("闪退")
-        // A seven-digit number is refused as a wrong mobile.
-        screen.binding.mobile.setText("1380000")
-        screen.binding.submit.performClick()
-        assertEquals("请输入正确的手机号", lastToast())
-        // Neither refused submit reached the backend.
-        assertTrue(synchronized(server.log) { server.log.none { it.contains("/feedback/create") } })
     }
 
     private fun lastToast(): String? {
@@ -180,6 +197,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("DEPRECATION")
         return (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+    }
+
+    @Test
+    fun aRefusedFeedbackIsSentOnceItsMobileIsCorrected() {
+        enterTenant()
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        fillAndSubmit(screen, "闪退", "1380000")
+        assertEquals("请输入正确的手机号", lastToast())
+        // Only the mobile is typed again, so the content must have survived the refusal.
+        screen.binding.mobile.setText("13800000001")
+        screen.binding.submit.performClick()
+        val page = sentFeedbackPage()
+        assertTrue(page, page.contains("闪退"))
+        // The refused submit was not sent along with the corrected one.
+        assertEquals(1, synchronized(server.log) { server.log.count { it.contains("/feedback/create") } })
     }
 
     @Test
